Event ids come as text only from market info records (kind 9). Event summaries and bets give only the raw id, so a caller needing text ids from those must convert them itself. Both should offer the text form as well, matching kind 9.

Most kinds of `MarketParser` cast their input and return one field. For event ids the coverage is uneven. A `MarketInfo` has two kinds: kind 8 returns `getEvent().getId()` unchanged and kind 9 returns `String.valueOf` of the same id. An `EventMarketSummary` has only the raw form, through kind 10, and a `Bet` has only `getEventId()`, through kind 15. Some of the program already works with text event ids, since one stream elsewhere maps through kind 9. Text ids from summaries or bets have no kind, so any such call site would need its own lambda or a second map step. Any unused kind, 21 for example, falls to the default and throws `IllegalArgumentException` with the message "MarketParser kind 21".

I will add two new kinds and keep the existing ones as they are. Kind 21 turns an `EventMarketSummary` into the text of its event id, and kind 22 does the same for a `Bet`. Both use the same `String.valueOf` call that kind 9 uses, so all three text forms agree character for character. I am not changing kinds 10 or 15 to return text. Callers that collect their results, such as the live-events list fed through kind 10, expect the raw id. Changing those kinds would change what those callers get. A flag on the constructor is also a poor fit, because the class selects behaviour by kind alone. The numbers 21 and 22 are free: the switch runs to 20 and jumps to 23.

The new cases go in numeric order between 20 and 23, so the switch stays sorted. The comment on kind 8 explains how kinds 8 and 9 relate, and I will extend it to name the new pair. The default case and its message stay unchanged, so any other unknown kind still throws exactly as before. A wrong input type still throws `ClassCastException` from the cast, as the header describes.

Example: a summary whose event id is 29876543 gives "29876543" under kind 21, while today kind 21 throws. A bet on that event gives the same "29876543" under kind 22. A test should check that kinds 9, 21 and 22 give equal strings for records on the same event, and that kinds 10 and 15 still return the unconverted id.

@@ -38,6 +38,7 @@
                 return new BODEventResult((EventMarketSummary) input);
             case 8:
                 // Kind 8 returns the event id unchanged; kind 9 returns the same id as a String.
+                // Kinds 21 and 22 give that same String form for an event summary and for a bet.
                 return ((MarketInfo) input).getEvent().getId();
             case 9:
                 return String.valueOf(((MarketInfo) input).getEvent().getId());
@@ -66,6 +67,12 @@
                 return ((LimitOrder) input).getSize();
             case 20:
                 return ((MarketBookRunner) input).getStatus();
+            case 21:
+                // The String form of kind 10: an event summary's event id as text, as kind 9 gives it.
+                return String.valueOf(((EventMarketSummary) input).getEvent().getId());
+            case 22:
+                // The String form of kind 15: the id of the event a bet is on, as text.
+                return String.valueOf(((Bet) input).getEventId());
             case 23:
                 // A new list on each call, so no two keys ever share one list.
                 return new ArrayList();
